When the process screen restores the current look, it hands the style adapter a style id with the dashes stripped, since stored styles keep that form. The card is highlighted correctly, because the adapter compares ids without dashes. The tap handling, however, compares the stored selection with the document's own dashed id. As a result, tapping the style that is already selected is treated as a new choice and reports the style again. The adapter should hold the selection so that a tap on the current style is recognised as already selected, whichever id form the caller supplied.

Today `setSelectedId` stores whatever string it is given, with null mapped to an empty string. `onBindViewHolder` highlights a card when the document id and `selectedId` match after `replace("-", "")` on both sides. That part tolerates either id form. The click listener does not. Before it selects a style, it checks `adapter.selectedId.equals(...getId())` against the raw document id. When it selects, it writes the raw id into `selectedId`, and it gives the `Style` a dashless `styleId`. The activity later restores the selection from that dashless `styleId`, so the adapter ends up holding a form the listener never matches.

Here is a concrete case. A document has id "7f3a-91bc" and the activity calls `setSelectedId("7f3a91bc")`. The bind comparison gives "7f3a91bc" on both sides, so the card is highlighted. When the user taps it, the listener compares "7f3a91bc" with "7f3a-91bc". They differ, so it overwrites `selectedId` and fires `onStyleClicked` for a style that was already applied. That most likely re-applies the style and churns the preview for nothing.

I want to fix this without touching the listener. The adapter already owns the rule that ids match with dashes removed. So it should also own the choice of which form it stores, and that should be the document's own id. Once `selectedId` holds "7f3a-91bc", the listener's plain `equals` works. A listener-side fix would be an option, but it would copy the normalisation into a second place. It would also leave the field holding a form that other readers could misjudge.

In `setSelectedId` I resolve the incoming id against `styles`. I strip dashes from the argument, look for a document whose stripped id is equal, and store that document's `getId()`. If no document matches, I keep the id as given, so the highlight still works through the normalised bind comparison. An empty or null argument resolves to an empty string, exactly as now, so "no selection" is unchanged. The log line still prints the id the caller passed.

The documents are held by reference and probably arrive over time from the DDP collection. `setSelectedId` may therefore run before the matching document exists. To cover that, the bind does the same adoption lazily. When a card is highlighted, `selectedId` is set to that document's raw id. Writing a field during bind is harmless here: it only replaces the value with an equivalent form, and it happens before any tap on that card can be handled. Whenever the card is on screen, the stored form is the one the listener expects.

I also move the dash stripping into one small helper that treats null as empty. The bind comparison and the resolution then share it, and the bind computes the selected flag once instead of inline inside the `setBackground` call. The comment on `selectedId` now says what the field holds once a matching document is known, and the `setSelectedId` comment says the argument may come in either form. Nothing public changes. The constructor, `setSelectedId`'s signature, the package-private fields the listener reads, and the `Style` passed to `onStyleClicked` all stay as they are.

Edge cases are few. Two documents whose ids differ only by dashes would collide, but that was already true of the highlight comparison. If the caller already passes the raw id, resolution returns the same string. A click through the listener keeps writing raw ids, so nothing is converted back and forth. An unknown id stays stored as given and highlights nothing, as before.

A test should build an adapter with a document whose id contains dashes, call `setSelectedId` with the dashless form, and assert that `selectedId` equals the document's raw id. A second case should call `setSelectedId` on an empty list, add the document, bind it, and check the same thing. A third should confirm that null and "" leave `selectedId` empty. Driving the listener after the first case should show that `onStyleClicked` is not called for the already-selected card.

@@ -41,7 +41,9 @@
     final List<Document> styles;
     final OnStyleClickListener listener;
     /**
-     * An empty string means no style is selected; setSelectedId maps null to it.
+     * An empty string means no style is selected; setSelectedId maps null to it. Once a document
+     * with a matching id (dashes ignored) is held, this stores that document's own id, dashes
+     * included, so StyleClickListener can compare it with getId() directly.
      */
     String selectedId = "";
     private Gson gson;
@@ -50,6 +52,30 @@
         this.styles = styles;
         this.listener = listener;
         gson = new Gson();
+    }
+
+    /**
+     * Ids arrive both with and without dashes; all comparisons go through this form.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.replace("-", "");
+    }
+
+    /**
+     * Returns the id of the held document that matches the given id with dashes removed, or the
+     * given id itself when no such document is held yet. A null or empty id resolves to "".
+     */
+    private String resolveId(String id) {
+        String wanted = normalizeId(id);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        for (Document style : styles) {
+            if (normalizeId(style.getId()).equals(wanted)) {
+                return style.getId();
+            }
+        }
+        return id;
     }
 
     /**
@@ -74,8 +100,14 @@
 
     @Override
     public void onBindViewHolder(final StyleViewHolder holder, final int position) {
+        String styleId = styles.get(position).getId();
+        boolean selected = normalizeId(styleId).equals(normalizeId(selectedId));
+        if (selected) {
+            // The selection may have been set before this document arrived; adopt its own id now.
+            selectedId = styleId;
+        }
         ((ViewGroup) holder.itemView).getChildAt(0)
-                .setBackground(styles.get(position).getId().replace("-", "").equals(selectedId.replace("-", "")) ?
+                .setBackground(selected ?
                         ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.style_selection) : null);
         // The download button is visible until every layer is cached. The progress bar is hidden
         // on each bind, so a recycled card never keeps a spinner.
@@ -93,11 +125,12 @@
     }
 
     /**
-     * Rebinds all cards so the highlight moves to the new id.
+     * Rebinds all cards so the highlight moves to the new id. The id may be given with or without
+     * dashes; it is stored as the matching document's own id when one is held.
      */
     public void setSelectedId(String id) {
         L.d("CurrentSelected : " + id);
-        selectedId = id == null ? "" : id;
+        selectedId = resolveId(id);
         notifyDataSetChanged();
     }
 
